The sample post that this composable shows is described as fixed, but it is not. Its creation date is the current moment and is read again on every recomposition, and the whole post is rebuilt each time as well. The same sample can therefore show a different date from one day to the next, which makes it useless for comparing renderings of the list item. Every composition should show one and the same sample post, with a creation date that never moves. The other sample values and the click behaviour should stay as they are.

The header comment says that this object renders OtableSearchPostListItem from a fixed sample PostSearchItem. The body does not keep that promise. The PostSearchItem is constructed inside the call to the item, and its createDate is OffsetDateTime.now(). Whenever the body runs without being skipped, it reads the clock and builds another post. The comment above the call even states this, so the behaviour is known, but it contradicts the purpose of a sample.

Two concrete compositions show the effect. If the body runs on 1 March 2024 at 10:00 in a +09:00 zone, createDate is 2024-03-01T10:00+09:00, ignoring seconds. If it runs at the same time one day later, createDate is 2024-03-02T10:00+09:00. The sample sets isOnlyDateFormat to true, so the item probably prints only the calendar date. Two runs on the same day would then look alike, while runs on different days would not. That is an awkward kind of drift, because nothing in the list item has changed when the picture does.

I want the date to be a constant and the post to be one instance. With a constant of 2023-05-17T12:00Z, both compositions above receive exactly that createDate, and they receive the same PostSearchItem object too. The title, body, cafe name, view count of 9999, comment count of 0 and all other arguments carry over with their present values, so the creation date is the only content that differs.

The hour and the offset deserve some thought. I have to check whether the item converts the date to the device's zone before formatting it. If it does, a time close to midnight could fall on different days on different machines. Noon in UTC stays on 17 May for every offset from -12:00 up to +11:59, which covers most places where someone would render this. Offsets of +12:00 and beyond would still move to the next day, and I accept that for a sample. A date that is already in the past also avoids any special formatting for today, if the item has some.

The smallest possible remedy would be to replace now() with a constant and leave the constructor call where it is. That would settle the date, but the body would still allocate an identical post each time it runs, and the long argument list would still sit in the middle of the composition code. Remembering the post through the composer is another option, but it ties a constant to the lifetime of one composition and needs more code in the body. A private property on the object is simpler, since the object is already a singleton and the post depends on nothing from the composition.

Holding the post in a property has consequences. It is now built when the object is initialised instead of when the body first calls the item, so OcafeImage.empty() runs at that earlier point and only once. I expect that to be harmless, because it takes no arguments and probably returns a plain value. The instance is also shared between compositions, so a mutable PostSearchItem could carry a change from one to the next. Both click handlers do nothing, so I see no path here that would modify it. The date property has to be declared before the post, because properties of an object initialise in textual order.

The rest of the call stays as it is. onItemClick and onCafeClick still receive the same two singletons, and the trace events still surround the call. The comment above the call must lose its sentence about now(), which would become false, and keep the part about the empty callbacks. The header should say that the post is built once and that its date does not move, so that nobody brings the clock back by accident.

A test should pin down that the date no longer depends on when the composition happens. The most direct one composes the object twice with the system clock on different days and compares the rendered item, which should be identical both times. A screenshot comparison would serve the same purpose, since a stored image would now stay valid on later days. It is also worth rendering once in a zone well away from UTC, to confirm that 17 May 2023 is the date that appears.

@@ -3,6 +3,8 @@
  * item clicks and cafe clicks that do nothing. The body takes a Composer and a changed-flags
  * integer. It may skip the whole group when the flags and the composer allow it. Otherwise it
  * calls the item, with trace start and end events around the call only while tracing is active.
+ * The sample post is built once and its creation date never moves, so every composition shows
+ * the same post no matter when it runs.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.search.composable
 
@@ -11,11 +13,35 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import net.daum.android.cafe.activity.search.result.post.PostSearchItem
 import net.daum.android.cafe.v5.presentation.model.OcafeImage
 
 @Suppress("ktlint:standard:function-naming")
 internal object OtableSearchPostListItemLambda1 : (Composer, Int) -> Unit {
+    // Noon in UTC falls on the same calendar date in every zone from -12:00 up to +11:59.
+    // Declared before samplePost, which reads it during initialisation.
+    private val sampleCreateDate: OffsetDateTime =
+        OffsetDateTime.of(2023, 5, 17, 12, 0, 0, 0, ZoneOffset.UTC)
+
+    private val samplePost: PostSearchItem =
+        PostSearchItem(
+            articleId = "0",
+            cafeId = 0L,
+            cafeName = "테이블이름",
+            postTitle = "게시글 리스트-제목",
+            body = "글내용",
+            bodyImageUrl = OcafeImage.empty(),
+            originalBodyImageUrl = "",
+            boardUrl = "",
+            authorName = "",
+            authorThumbnailImageUrl = "",
+            commentCount = 0,
+            viewCount = 9999,
+            createDate = sampleCreateDate,
+            isOnlyDateFormat = true,
+        )
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -38,26 +64,10 @@
                 "net.daum.android.cafe.v5.presentation.screen.otable.search.composable.ComposableSingletons\$OtableSearchPostListItemKt.lambda-1.<anonymous> (OtableSearchPostListItem.kt:94)",
             )
         }
-        // The sample creation date is OffsetDateTime.now() on each recomposition. Both click
-        // callbacks are empty singletons, so tapping the post or its cafe has no effect here.
+        // Both click callbacks are empty singletons, so tapping the post or its cafe has no
+        // effect here.
         OtableSearchPostListItem(
-            postSearchItem =
-                PostSearchItem(
-                    articleId = "0",
-                    cafeId = 0L,
-                    cafeName = "테이블이름",
-                    postTitle = "게시글 리스트-제목",
-                    body = "글내용",
-                    bodyImageUrl = OcafeImage.empty(),
-                    originalBodyImageUrl = "",
-                    boardUrl = "",
-                    authorName = "",
-                    authorThumbnailImageUrl = "",
-                    commentCount = 0,
-                    viewCount = 9999,
-                    createDate = OffsetDateTime.now(),
-                    isOnlyDateFormat = true,
-                ),
+            postSearchItem = samplePost,
             onItemClick = OtableSearchPostListItemLambda1Item1,
             onCafeClick = OtableSearchPostListItemLambda1Item2,
             composer,
